After swapping to the bordered font, the swap is silently undone whenever the fonts in game.FontAssets are built anew. The next call to getFont or getScaledFont then hands out the plain font, although nobody swapped back. The check only looks at the current font, so a rebuilt alternate font can also be missed, and a later swap would bring back a font that was already replaced. The choice between the plain and the bordered font should survive a rebuild. Both held fonts should always be the ones that game.FontAssets has now.

Today the class keeps two fields, currentFont and alternateFont. checkFonts calls game.FontAssets.loadFonts and then retakes the fonts only when currentFont is neither fontA nor fontC. In that case it always sets currentFont to fontA and alternateFont to fontC. swapFonts runs that check and then exchanges the two fields. The comment in checkFonts already admits the flaw: after a rebuild both fields go back to fontA and fontC, and any earlier swap is lost.

The root cause is that the only record of the swap is which object sits in currentFont. Once loadFonts replaces the fonts with new objects, the identity comparison fails and the code falls back to the default order. It can no longer tell that the bordered font was chosen. A caller that swapped to get bordered text then gets plain text from getScaledFont, with no call on its side to explain it.

There is a second, quieter weakness in the same check. It compares only currentFont. If fontA stays the same object while fontC is rebuilt, the condition is false and alternateFont keeps the old fontC. A later swapFonts then promotes that stale font, and getScaledFont scales and returns it. Whether loadFonts ever replaces just one of the two is probably up to game.FontAssets and would have to be checked, but the check here should not depend on it.

I want to keep the swap as separate state: a static boolean that records whether the bordered font is the current one. checkFonts then sets both fields from fontA and fontC on every call, in the order the flag gives. swapFonts only flips the flag and runs the check. This fixes both problems at once. The swap survives a rebuild, and neither field can hold a font that game.FontAssets has dropped. Assigning two static fields on each call costs nothing that matters next to loadFonts, which already runs every time.

One alternative is to keep the identity check and add a branch that maps the old current font to its new counterpart. After a rebuild the old object carries no link to its replacement, so there is nothing to map it by, and that path leads back to needing a flag anyway. Another alternative is to store the old fontA and fontC and compare against them. That adds two more fields and still needs the swap order kept somewhere. The flag is the smallest complete state.

Behaviour without a rebuild stays as it is. Before any swap, the first check takes fontA as current and fontC as alternate, as the old code did starting from null. Calling swapFonts before any font is loaded used to check first, set fontA/fontC, then exchange them, so currentFont became fontC. Now the flag becomes true and the check sets currentFont to fontC, which is the same result. Two swaps in a row still return to fontA. getScaledFont and getFont read currentFont right after checkFonts, so they need no change. The fields keep their names and remain private, and no public signature changes. The comments on the fields and in checkFonts must be rewritten, because the present text describes the lost swap as intended.

For example, suppose swapFonts was called once, so currentFont is the old fontC. loadFonts then rebuilds, giving new objects fontA2 and fontC2. Under the present lines the old fontC equals neither, so currentFont becomes fontA2 and getScaledFont(100) scales and returns the plain font. Under the new lines the flag is still true, so currentFont becomes fontC2 and the bordered font comes back at scale 1.0 by 1.0 (outside the reduced mode). In a second case nothing is swapped and only fontC is rebuilt to fontC2. The old check keeps alternateFont as the stale fontC, so a swap then hands it out. The new check sets alternateFont to fontC2 right away.

A test should swap once, replace fontA and fontC in game.FontAssets with fresh objects, and assert that getFont returns the new fontC. It should then swap again and expect the new fontA. A second case should replace only fontC without swapping, call swapFonts, and expect the replacement object rather than the old one. A third should check that swapping before any font is loaded still makes fontC the current font.

@@ -6,14 +6,19 @@
     // the normal and the bordered font of game.FontAssets; swapFonts exchanges them
     private static BitmapFont currentFont;
     private static BitmapFont alternateFont;
+    // whether the bordered font is the current one; kept across rebuilds of the fonts
+    private static boolean swapped;
 
-    // Builds the fonts if needed and takes them again when they were built anew.
+    // Builds the fonts if needed and takes them again, so both fields always hold the fonts
+    // that game.FontAssets has now.
     private static void checkFonts() {
         game.FontAssets.loadFonts();
-        // Takes the fonts again only when currentFont is neither fontA nor fontC, so a swap
-        // survives repeated checks. After a rebuild both fields go back to fontA and fontC, and
-        // any earlier swap is lost.
-        if (currentFont != game.FontAssets.fontA && currentFont != game.FontAssets.fontC) {
+        // The fonts are taken again on every check, in the order that swapped records, so a
+        // swap survives a rebuild and neither field keeps a font that was replaced.
+        if (swapped) {
+            currentFont = game.FontAssets.fontC;
+            alternateFont = game.FontAssets.fontA;
+        } else {
             currentFont = game.FontAssets.fontA;
             alternateFont = game.FontAssets.fontC;
         }
@@ -36,10 +41,8 @@
     }
 
     public static void swapFonts() {
+        swapped = !swapped;
         checkFonts();
-        BitmapFont font = currentFont;
-        currentFont = alternateFont;
-        alternateFont = font;
     }
 
     // Scales the current font to the given size in percent, depending on the selected font type.
